When the Android GATT stack refuses a call (readCharacteristic, writeCharacteristic, writeDescriptor or requestMtu return false), the operation queue reports the event as skipped immediately. That happens even though the usual reason is that the stack is still busy and would accept the same call a moment later. Short bursts of traffic therefore lose writes and notification setups for no good reason.

The queue should be able to retry a refused call a bounded number of times, with a growing delay, while keeping the event current. Events that can never run, such as a missing characteristic, no gatt or a thrown exception, must still be skipped at once. Retries stay off unless a caller enables them with setRetryPolicy(maxRetries, retryDelay). With retries off, behaviour stays exactly as it is today.

The processor keeps one event in flight. For each queued event, process() marks it current, posts a 15-second timeout and calls execute(). If execute() returns false while the event is still current, the event is logged as "skip gatt event" and handed to the listener with false. execute() folds two very different outcomes into that single false. The first is "there is nothing to call": no gatt, no characteristic, missing write data, a characteristic without notify/indicate or without the CCCD, an unknown status, or an exception. The second is "the stack said no", when one of the BluetoothGatt methods returns false.

The second case is the common transient one on Android. The stack rejects a new operation while it still considers a previous one outstanding, or for a short while after a connection event. Retrying that call after a short pause often works. Retrying the first kind never helps. Because execute() only returns a boolean, process() cannot tell the two apart, so it has no basis for retrying anything.

I will make execute() return one of three private int outcomes: CALL_STARTED, CALL_REFUSED and CALL_IMPOSSIBLE. writeCharacteristic() and setNotification() follow the same pattern. Every early "nothing to do" return becomes CALL_IMPOSSIBLE, and every boolean that comes back from the stack, except that of setCharacteristicNotification, goes through a small callResult() helper that maps true to started and false to refused. I treat a thrown exception as impossible, because it is typically a permission or state problem that a quick retry will not fix. In setNotification() a false from setCharacteristicNotification counts as refused. Repeating that call on retry is harmless, because it only registers the local listener again, and the same holds when writeDescriptor was the step that failed.

I considered keeping the boolean and retrying every false. That would retry a missing characteristic or a write with no data three times before skipping it, which adds latency and noise for no gain. I also considered retrying on timeout, but a timeout means the call was accepted and no callback came back. Reissuing a write there risks a double write on the peripheral, so timeouts keep their current handling.

I will move the per-attempt work out of the loop in process() into a private start(event). start() posts the timeout, runs execute() and returns if the call started or if the event is no longer current, for example when a synchronous callback already cleared it. If the call was refused and canRetry() allows it, start() cancels the timeout it just posted and schedules a retry. Otherwise it logs the skip exactly as today and tells the listener. Cancelling the timeout matters. The next attempt posts a fresh timeout and overwrites currentTimeout, so the old runnable could no longer be removed and would later fire while the same event is still current, producing a spurious timeout.

The retry is a runnable on the worker handler, held in currentRetry. The n-th retry waits retryDelay times n milliseconds, with currentAttempts counting the retries made so far. onRetry() is synchronized like onTimeout(). It drops the runnable reference, returns if the event is no longer current, logs the attempt, calls start() again and then calls process(). The final process() call is needed because when an attempt from onRetry() ends in a skip and the listener clears the event, nothing else would pull the next event off the queue. If the event is still current, process() returns at once because its loop only runs while current is null.

In process() a scheduled retry leaves current set to the event, so the while loop ends naturally. That is the same state the loop is in while an accepted call waits for its callback. currentAttempts is reset to 0 every time an event becomes current, so one event's retries never count against the next.

Retries depend on workerHandler. canRetry() returns false when it is null, so such a processor keeps skipping refused events at once. scheduleTimeout() already quietly does nothing without a handler, so this matches the class's existing stance.

The policy is set through a public synchronized setRetryPolicy(maxRetries, retryDelay). maxRetries defaults to 0, and the delay defaults to a DEFAULT_RETRY_DELAY of 100 ms. Negative values are clamped to 0. Keeping retries off by default is deliberate. The owning handler constructs the processor with the mac, the worker handler and the listener, and the existing rules test drives enqueue, process, removeEvent and getCurrent without any policy. With maxRetries at 0, canRetry() is always false, so a refused call is skipped immediately and unchanged code sees no difference. The handler can enable retries in its own change once a sensible count is chosen.

removeEvent() and clear() must also cancel a pending retry. A removed or cleared event should not come back to life 100 ms later and fire a GATT call. onRetry() already checks current, but I don't want to rely only on that. If the same event object were enqueued again and became current, a stale retry would otherwise run a second attempt alongside the new one. Both methods therefore call cancelRetry() and reset currentAttempts next to cancelTimeout(), and I update the removeEvent comment to say it also cancels a pending retry. The class comment, the process() comment and the execute() comment describe the old boolean contract, so they get updated too.

For a concrete case, take a ReadCharacteristic event on a live gatt where the stack refuses three times in a row. Today execute() returns false, the "skip gatt event" line is logged and the listener gets (event, false) right away. After the change, with setRetryPolicy(2, 100), the first refusal schedules a retry 100 ms later and currentAttempts becomes 1. The second refusal schedules one 200 ms later and currentAttempts becomes 2. On the third refusal canRetry() sees 2 < 2 as false, so the skip is logged and reported as today, after three calls in total. If the second retry is accepted instead, the event simply waits for its callback under a fresh 15-second timeout.

A second case is a ReadCharacteristic event whose characteristic is null. Under both the present and the new lines it is skipped immediately, whatever the policy, because that path now returns CALL_IMPOSSIBLE. The same goes for an EnableCharacteristic event on a characteristic without the 0x2902 descriptor. The done markers ReadDone, EnableDone and DisableDone never reach execute(), so they are untouched.

Tests should pin down several behaviours. With no policy, a refused call is reported as skipped synchronously and the queue moves on, as today. With a policy, a refused call keeps the event current, fires no listener callback until retries run out, and reports exactly one skip at the end. An impossible event is skipped without retry even when a policy is set. removeEvent() or clear() during the retry wait prevents any further GATT call. An attempt that is accepted on retry times out only once if its callback never arrives.

@@ -19,12 +19,27 @@
  * GATT callbacks may arrive synchronously inside the GATT call and re-enter process(), so an event
  * is marked current (and its timeout posted) before its call is made, and nothing is done with it
  * after the call returns true.
+ * A call the stack refuses (returns false, usually because it is still busy) may be made again after
+ * a growing delay while the event stays current; retries are off until setRetryPolicy is called.
+ * An event whose call can never be made is skipped at once.
  */
 public class GattEventProcessor {
     /**
      * Time an operation may wait for its callback.
      */
     private static final long OPERATION_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Default base delay before a refused call is made again; the n-th retry waits n times this.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 100L;
+
+    /** The call was made and its callback is awaited. */
+    private static final int CALL_STARTED = 0;
+    /** The stack refused the call, e.g. while it is still busy; the same call may succeed later. */
+    private static final int CALL_REFUSED = 1;
+    /** There is nothing to call, or the call cannot work for this event; retrying does not help. */
+    private static final int CALL_IMPOSSIBLE = 2;
 
     private final String deviceMac;
     private final Handler workerHandler;
@@ -33,6 +48,10 @@
 
     private GattEvent current;
     private Runnable currentTimeout;
+    private Runnable currentRetry;
+    private int currentAttempts;
+    private int maxRetries = 0;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public GattEventProcessor(String deviceMac, Handler workerHandler, GattEventListener listener) {
         this.deviceMac = deviceMac;
@@ -40,6 +59,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a call the stack refuses be made again up to maxRetries times, the n-th retry after n times
+     * retryDelay ms, while the event stays current. 0 retries (the default) skips a refused event at once.
+     * Retries need the worker handler; without it a refused event is always skipped.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0L, retryDelay);
+    }
+
     public void enqueue(GattEvent event) {
         if (event != null) {
             this.queue.add(event);
@@ -48,7 +77,8 @@
 
     /**
      * Starts queued events until one is in flight or the queue is empty. Done markers are handed to
-     * the listener; an event whose call cannot be made is reported as skipped.
+     * the listener; an event whose call cannot be made, or is refused with no retries left, is reported
+     * as skipped. An event waiting for a retry stays current.
      */
     public synchronized void process() {
         while (this.current == null) {
@@ -57,6 +87,7 @@
                 return;
             }
             this.current = event;
+            this.currentAttempts = 0;
             CharacteristicStatus status = event.getStatus();
             if (CharacteristicStatus.ReadDone == status
                     || CharacteristicStatus.EnableDone == status
@@ -65,26 +96,49 @@
                 continue;
             }
 
-            this.scheduleTimeout(event);
-            if (!this.execute(event) && this.current == event) {
-                DebugLogger.log(this, "skip gatt event:" + event.getDescription() + " {" + this.deviceMac + "}", 2);
-                this.listener.onCharacteristicEvent(event, false);
-            }
-        }
-    }
-
-    /**
-     * Makes the GATT call of the event; false when there is nothing to call or the call failed.
-     */
-    private boolean execute(GattEvent event) {
+            this.start(event);
+        }
+    }
+
+    /**
+     * Makes one attempt at the event's call. A refused call is tried again later if retries are left;
+     * otherwise, and for a call that cannot be made at all, the event is reported as skipped.
+     */
+    private void start(GattEvent event) {
+        this.scheduleTimeout(event);
+        int result = this.execute(event);
+        if (result == CALL_STARTED || this.current != event) {
+            return;
+        }
+        if (result == CALL_REFUSED && this.canRetry()) {
+            this.cancelTimeout();
+            this.scheduleRetry(event);
+            return;
+        }
+        DebugLogger.log(this, "skip gatt event:" + event.getDescription() + " {" + this.deviceMac + "}", 2);
+        this.listener.onCharacteristicEvent(event, false);
+    }
+
+    private boolean canRetry() {
+        return this.workerHandler != null && this.currentAttempts < this.maxRetries;
+    }
+
+    /**
+     * Makes the GATT call of the event: CALL_STARTED when the stack took it, CALL_REFUSED when the
+     * stack returned false, CALL_IMPOSSIBLE when there is nothing to call or the call threw.
+     */
+    private int execute(GattEvent event) {
         BluetoothGatt gatt = event.getGatt();
         if (gatt == null) {
-            return false;
+            return CALL_IMPOSSIBLE;
         }
         try {
             switch (event.getStatus()) {
                 case ReadCharacteristic:
-                    return event.getCharacteristic() != null && gatt.readCharacteristic(event.getCharacteristic());
+                    if (event.getCharacteristic() == null) {
+                        return CALL_IMPOSSIBLE;
+                    }
+                    return callResult(gatt.readCharacteristic(event.getCharacteristic()));
                 case WriteCharacteristic:
                     return this.writeCharacteristic(gatt, event);
                 case EnableCharacteristic:
@@ -92,58 +146,62 @@
                 case DisableCharacteristic:
                     return this.setNotification(gatt, event.getCharacteristic(), false);
                 case RequestMtu:
-                    return gatt.requestMtu(event.getMtu());
+                    return callResult(gatt.requestMtu(event.getMtu()));
                 default:
-                    return false;
+                    return CALL_IMPOSSIBLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLogger.log(this, "failed to run gatt event:" + event.getDescription() + ", exception >> " + e, 1);
-            return false;
-        }
+            return CALL_IMPOSSIBLE;
+        }
+    }
+
+    private static int callResult(boolean started) {
+        return started ? CALL_STARTED : CALL_REFUSED;
     }
 
     /**
      * A write type above 0 in the callback data is set on the characteristic; 0 keeps its own.
      */
-    private boolean writeCharacteristic(BluetoothGatt gatt, GattEvent event) {
+    private int writeCharacteristic(BluetoothGatt gatt, GattEvent event) {
         WriteCallbackData data = event.getWriteCallbackData();
         if (data == null || data.getData() == null) {
-            return false;
+            return CALL_IMPOSSIBLE;
         }
         BluetoothGattService service = gatt.getService(data.getServiceUuid());
         BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(data.getCharacteristicUuid()) : null;
         if (characteristic == null) {
-            return false;
+            return CALL_IMPOSSIBLE;
         }
         event.setCharacteristic(characteristic);
         if (data.getWriteType() > 0) {
             characteristic.setWriteType(data.getWriteType());
         }
         characteristic.setValue(data.getData());
-        return gatt.writeCharacteristic(characteristic);
+        return callResult(gatt.writeCharacteristic(characteristic));
     }
 
     /**
      * Only a characteristic that can notify or indicate and has a CCCD (0x2902) is enabled:
      * 02 00 for indicate, 01 00 for notify, 00 00 to disable.
      */
-    private boolean setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+    private int setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
         if (characteristic == null) {
-            return false;
+            return CALL_IMPOSSIBLE;
         }
         int properties = characteristic.getProperties();
         boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
         boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
         if (!indicate && !notify) {
-            return false;
+            return CALL_IMPOSSIBLE;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(ProtocolBase.DESCRIPTOR_UUID);
         if (descriptor == null) {
-            return false;
+            return CALL_IMPOSSIBLE;
         }
         if (!gatt.setCharacteristicNotification(characteristic, enable)) {
-            return false;
+            return CALL_REFUSED;
         }
         if (!enable) {
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
@@ -152,7 +210,7 @@
         } else {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }
-        return gatt.writeDescriptor(descriptor);
+        return callResult(gatt.writeDescriptor(descriptor));
     }
 
     private void scheduleTimeout(final GattEvent event) {
@@ -175,6 +233,38 @@
         this.currentTimeout = null;
     }
 
+    private void scheduleRetry(final GattEvent event) {
+        this.currentAttempts++;
+        this.currentRetry = new Runnable() {
+            @Override
+            public void run() {
+                onRetry(event);
+            }
+        };
+        this.workerHandler.postDelayed(this.currentRetry, this.retryDelay * this.currentAttempts);
+    }
+
+    private void cancelRetry() {
+        if (this.workerHandler != null && this.currentRetry != null) {
+            this.workerHandler.removeCallbacks(this.currentRetry);
+        }
+        this.currentRetry = null;
+    }
+
+    /**
+     * The wait after a refused call is over: the call is made again if the event is still current,
+     * and the queue goes on if that attempt ends in a skip that clears it.
+     */
+    private synchronized void onRetry(GattEvent event) {
+        this.currentRetry = null;
+        if (this.current != event) {
+            return;
+        }
+        DebugLogger.log(this, "retry gatt event:" + event.getDescription() + " (" + this.currentAttempts + "/" + this.maxRetries + ") {" + this.deviceMac + "}", 2);
+        this.start(event);
+        this.process();
+    }
+
     /**
      * The event got no callback in time: the listener hears it, then the queue goes on.
      */
@@ -188,7 +278,8 @@
     }
 
     /**
-     * Clears the event if it is in flight (and cancels its timeout), else drops it from the queue.
+     * Clears the event if it is in flight (and cancels its timeout or pending retry), else drops it
+     * from the queue.
      */
     public synchronized void removeEvent(GattEvent event) {
         if (event == null) {
@@ -197,6 +288,8 @@
         if (event == this.current) {
             this.current = null;
             this.cancelTimeout();
+            this.cancelRetry();
+            this.currentAttempts = 0;
         } else {
             this.queue.remove(event);
         }
@@ -217,6 +310,8 @@
         this.queue.clear();
         this.current = null;
         this.cancelTimeout();
+        this.cancelRetry();
+        this.currentAttempts = 0;
     }
 
     public Queue<GattEvent> getQueue() {
